The attribution result that SolarEngine reports is only written to the log. No other part of the app can learn which campaign an install came from, or that attribution failed, so screens and requests that depend on it have nothing to work with. App code should be able to ask for the attribution outcome at any time, before or after it arrives, and be answered once per request. Where the SDK is deliberately not started, the asker should be told so rather than wait forever. Existing setup calls and log messages must keep working as they do.

The attribution listener registered during init is the only place where the app meets the attribution result, and both of its methods do nothing but write a line through Logger4. The JSONObject passed to onAttributionSuccess is turned into text and then dropped, and the code passed to onAttributionFail goes the same way. Nothing is stored and nothing is forwarded, so the data that attribution exists to provide ends in a log line.

The main difficulty is timing. The result arrives through a callback at a moment the app does not control, probably after a network round trip, while the code that wants it may run earlier or much later. A plain getter would return nothing to an early caller and push it into polling. A single listener slot would serve an early caller but miss one that arrives after the result. So I want a request that works on both sides of that moment: if the outcome is known, answer immediately, and if not, hold the callback until it is.

There is also a third case besides success and failure. Init does not start the SDK in every build, since it is conditional on the kind of build and on the package being in allowedPackages. In those builds the attribution listener is never registered, so a waiting callback would never hear anything. That would be most confusing during development, where a screen waiting on attribution would simply hang. Both branches in which init leaves the SDK alone therefore have to settle the request as well, and I give that case its own method, onAttributionSkipped.

I considered reporting the skipped case through the failure method with a reserved number. The failure codes belong to the SDK, and I have no list of them here, so any number I picked might collide with a real one. It would also blur "attribution was tried and failed" with "attribution was never attempted", which callers may well want to treat differently. A separate method costs one more line for each implementer and leaves no doubt.

To keep the state small I store the outcome as something that knows how to deliver itself to a callback, instead of keeping a result, a code and a flag side by side. Success, failure and skipped each become one short lambda or method reference, which matches the way onInitCallback is already handed to initialize. A null outcome then has exactly one meaning: nothing is known yet. There is no combination of fields that could contradict itself.

Two threads may meet here, because I do not know which thread the SDK uses for its listener. Checking for an outcome and joining the waiting list must be one step, otherwise a callback could be added just after the list was emptied and wait for good. Both methods therefore synchronize on the waiting list. Delivery happens outside the lock, so a callback that makes another request or does slow work does not keep the lock from anyone else. The comment on requestAttribution says that the calling thread is not fixed, so that user interface code knows to switch threads itself.

Take a success with the result {"channel":"a"} and a screen that asks two seconds later. Today the log gets onAttributionSuccess: {"channel":"a"} and the screen has nowhere to ask. With the new lines the log gets the same text, settleAttribution stores the outcome, and the later requestAttribution call runs onAttributionSuccess with that same object before it returns. Had the screen asked first, it would have been placed in waitingCallbacks and called when the listener fired.

Take a failure with code 3 in the same way. Today the only trace is the log message onAttributionFail: 3. Afterwards that message is still written first, and then every waiting callback gets onAttributionFail with 3, as does anyone who asks later. If the SDK reports again after that, the newer outcome replaces the stored one for future requests, while callbacks that have already been answered are not called a second time, because the waiting list was cleared.

Some limits remain. An exception thrown by one callback travels up through the delivery loop and keeps the rest from being called; I leave that visible instead of swallowing it. The same JSONObject goes to every asker, so the comment asks them not to modify it. A waiting callback is held until an outcome arrives, which matters for short-lived objects, and the comment says that too.

I deliberately do not settle anything from onInitCallback. It receives a code, but nothing here says which values mean failure, and guessing could tell callers that attribution is off just before it succeeds. Whether the attribution listener still fires after a failed initialization has to be checked against the SDK; if it does not, requests would stay pending in that case. AppInitializer calls init and preInit2 with only the application, and both signatures stay as they are, so it needs no change.

A test should pin down the ordering first: a request made before the outcome and one made after it each get exactly one call, with the same value. It should also show that a second outcome does not call an answered callback again, and that init in a build where the SDK is not started leads to onAttributionSkipped for both early and late askers. The stored state is static, so such tests probably need to run in isolation or reset it between cases.

@@ -4,6 +4,9 @@
  * on, and registers an attribution listener that logs success or the failure code. It then sets
  * the channel from ResUtils and initializes the SDK with the app key, sending the resulting code
  * to onInitCallback for logging.
+ *
+ * Other code gets the attribution outcome through requestAttribution, before or after it is known.
+ * When init leaves the SDK alone, those callbacks are told that attribution is skipped.
  */
 package com.belnevio.sports;
 
@@ -13,6 +16,7 @@
 import com.reyun.solar.engine.SolarEngineConfig;
 import com.reyun.solar.engine.SolarEngineManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,33 @@
      */
     public static final List<String> allowedPackages =
             Collections.singletonList("com.dragonports.sports");
+
+    /**
+     * Receives the attribution outcome. One of the methods is called, once per request.
+     */
+    public interface AttributionCallback {
+        void onAttributionSuccess(JSONObject attributionResult);
+
+        void onAttributionFail(int code);
+
+        /**
+         * init did not start the SDK in this build, so there is no attribution to wait for.
+         */
+        void onAttributionSkipped();
+    }
+
+    /**
+     * A known outcome that can be handed to any callback.
+     */
+    private interface AttributionOutcome {
+        void deliverTo(AttributionCallback callback);
+    }
+
+    // Requests made before an outcome is known. Also the lock for attributionOutcome.
+    private static final List<AttributionCallback> waitingCallbacks = new ArrayList<>();
+
+    // The latest outcome, or null while none is known.
+    private static AttributionOutcome attributionOutcome;
 
     /**
      * 预初始化 SDK
@@ -62,11 +93,13 @@
                     @Override
                     public void onAttributionSuccess(JSONObject attributionResult) {
                         Logger4.log(TAG + ":" + "onAttributionSuccess: " + attributionResult.toString());
+                        settleAttribution(callback -> callback.onAttributionSuccess(attributionResult));
                     }
 
                     @Override
                     public void onAttributionFail(int code) {
                         Logger4.log(TAG + ":"+"onAttributionFail: " + code);
+                        settleAttribution(callback -> callback.onAttributionFail(code));
                     }
 
                 });
@@ -80,7 +113,13 @@
                         "YOUR_SOLAR_ENGINE_APP_KEY",
                         config,
                         SolarEngineHelper::onInitCallback);
+            } else {
+                // The package is not listed.
+                settleAttribution(AttributionCallback::onAttributionSkipped);
             }
+        } else {
+            // Not a release build.
+            settleAttribution(AttributionCallback::onAttributionSkipped);
         }
     }
 
@@ -91,6 +130,39 @@
     }
 
     /**
+     * Asks for the attribution outcome. A known outcome is delivered before this method returns;
+     * otherwise the callback is held until one arrives, on whichever thread reports it. The result
+     * object is shared between callbacks and must not be modified.
+     */
+    public static void requestAttribution(AttributionCallback callback) {
+        AttributionOutcome outcome;
+        synchronized (waitingCallbacks) {
+            outcome = attributionOutcome;
+            if (outcome == null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        outcome.deliverTo(callback);
+    }
+
+    /**
+     * Stores the outcome for later requests and answers the waiting ones.
+     */
+    private static void settleAttribution(AttributionOutcome outcome) {
+        List<AttributionCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            attributionOutcome = outcome;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Outside the lock, so a callback may make another request.
+        for (AttributionCallback callback : callbacks) {
+            outcome.deliverTo(callback);
+        }
+    }
+
+    /**
      * SDK 初始化结果回调
      */
     private static void onInitCallback(int code) {
